When a row layout for the course video list lacks several of the views the binding needs, binding fails with a message that names only the first missing id, in lookup order. Whoever fixes the layout then has to rebuild and run once per missing view to discover the next one. Binding should still fail the same way, with the same exception type and message prefix, but the message should list every required id the layout lacks. A layout missing only one view should produce exactly the message it produces today.

Today bind walks the nine required ids inside the labelled block missingId. It assigns each id to the local id, looks the view up, and breaks out of the block at the first null. After the block, the only state left is id, the id it stopped at. So the failure path can resolve and report only that one name, through getResourceName, in the message "Missing required view with ID: " followed by the name. The comment inside the block says this directly: with both iv_mark and tv_videoName gone, the message names iv_mark. Nothing tells the reader that tv_videoName is missing too.

For a row layout like this one, several views tend to go missing at once. Someone renames a group of status texts, or copies a layout variant that has no mark or master-upload views. The diagnosis then takes several rounds, one missing id per run. The fix belongs in this class, because bind is the only place that knows the full set of required ids.

I want the success path unchanged. It finds each view once, casts it to its declared type through the assignment, and passes all nine to the private constructor. That is cheap and already documented, and rows are bound often in a list. I only want to pay extra when binding is about to fail anyway. So I keep the labelled block and its early break exactly as they are, and I enrich only the failure path after the block.

One alternative the code suggests is to drop the breaks, look up all nine views unconditionally, and collect the nulls as I go. That would reindent and restructure the whole lookup section. It would also mix reporting into the hot path, and the constructor call would need extra null handling. Rescanning after a failure is simpler and keeps the common case byte for byte the same.

To rescan, the failure path needs the list of required ids in lookup order. I add a private static final int array listing the same nine R.id values in the order bind uses them. Duplicating the ids is the price of not restructuring bind. A comment on the array says it follows bind's lookup order, and a test should check that the two agree.

A private helper, describeMissingIds, takes rootView and the id the block stopped at. It builds the joined names. The first entry is always the resource name of that id, resolved exactly as today. It then walks the array. Ids before the one the block stopped at are skipped, because bind already found them. Ids after it are looked up with findViewById as plain View, and the name of each null result is appended after ", ". Skipping the earlier ids avoids searching the tree again for views we know exist, and it keeps lookup order in the message.

Here is a concrete case. Take a layout that has every view except iv_mark and tv_videoName. Today the block stops at R.id.iv_mark. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_mark, and nothing more. With the new lines the block still stops at iv_mark. The helper starts with that name, skips cover_video, finds iv_master_upload, shader, tv_uploadStatus and tv_verifyStatus present, finds tv_videoName null, and finds tv_videoTime and tv_wait_master_upload present. The message becomes the iv_mark name, then ", ", then the name ending in id/tv_videoName. Now take a layout missing only shader. Both versions produce the prefix followed by the single shader name, with no trailing separator. That is the property the task insists on.

The exception type stays NullPointerException and the prefix text stays the same. Anything that matches on the start of the message or catches that type behaves as before. Only the tail can grow, and only when more than one view is missing.

Edge cases. The rescan looks views up as View rather than their declared types. So a later view that exists but has the wrong class counts as present and is not listed. That is consistent with bind, which reports wrong classes through a ClassCastException during the cast rather than as missing, and such a view would throw that once the missing ones are added to the layout. The ClassCastException for a root that is not a LinearLayout also still comes from the constructor call, which only runs on success, so nothing there changes. If the array and bind's lookups ever drift apart, and the stopped-at id is not in the array, the helper still reports that id because it adds it before the loop. It would just list no further names. So the message never gets worse than today's.

Several comments have to follow. The header comment says the binding looks up each child once, which is still true for a successful bind. I add that a failed bind names every missing required id. The comment on the block's entry says a missing view leaves the block and is reported by its resource name; I extend it to say that the ids after it are checked as well. The comment about lookup order claims that only iv_mark is named. That becomes false, so I reword it: order now decides where the block stops and the order of names in the message. The comment before the throw speaks of "the exact id that was not found", and I change it to cover each id. I also rename the local to missingIdNames so it reads as a list.

A test should pin down four things. The message for a single missing view is identical to today's. With iv_mark and tv_videoName missing, both names appear, in that order, separated by ", ". With every view missing, all nine names appear in lookup order. And the array lists the same ids in the same order as the lookups in bind, so that a future added view cannot silently drop out of the report.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_course layout, a video list row whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks up each child by id once and
  * passes them to the private constructor. An instance therefore only exists when all nine children
- * were found, and callers then read the final fields instead of searching the tree again.
+ * were found, and callers then read the final fields instead of searching the tree again. When bind
+ * fails, its message names every required id the layout lacks, not only the first one.
  */
 package com.garsalix.teacher.binding;
 
@@ -56,6 +57,22 @@
 
   @NonNull
   public final TextView tvWaitMasterUpload;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only a failed bind reads this, to
+   * find the missing ids after the one it stopped at, so it has to follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_video,
+      R.id.iv_mark,
+      R.id.iv_master_upload,
+      R.id.shader,
+      R.id.tv_uploadStatus,
+      R.id.tv_verifyStatus,
+      R.id.tv_videoName,
+      R.id.tv_videoTime,
+      R.id.tv_wait_master_upload
+  };
 
   private CourseItemBinding(@NonNull LinearLayout rootView, @NonNull SimpleDraweeView coverVideo,
       @NonNull ImageView ivMark, @NonNull SimpleDraweeView ivMasterUpload,
@@ -100,7 +117,8 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and is reported by its resource name.
+    // A missing view leaves the block and is reported by its resource name, together with every
+    // required id after it that is missing as well.
     int id;
     missingId: {
       id = R.id.cover_video;
@@ -160,14 +178,34 @@
         break missingId;
       }
 
-      // Lookup order decides which id is reported when several are absent: with both iv_mark and
-      // tv_videoName gone, the message names iv_mark.
+      // Lookup order decides where the block stops and the order of names in the message: with
+      // both iv_mark and tv_videoName gone, it names iv_mark first and then tv_videoName.
       return new CourseItemBinding((LinearLayout) rootView, coverVideo, ivMark, ivMasterUpload,
           shader, tvUploadStatus, tvVerifyStatus, tvVideoName, tvVideoTime, tvWaitMasterUpload);
     }
-    // getResourceName yields the package:type/entry form, so the message names the exact id that
-    // was not found.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // getResourceName yields the package:type/entry form, so the message names each exact id that
+    // was not found, starting with the one the block stopped at.
+    String missingIdNames = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames));
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, joined by ", " in lookup
+   * order. firstMissing is the id bind stopped at and is always named first; the ids before it are
+   * skipped because bind already found them. Views are looked up as plain View here, so a view of
+   * the wrong class counts as present and is left to the cast in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
